The compass test feeds a single fix from due south of the target and only checks that the bearing contains "0" and "N". A screen that never updates after its first fix, or never changes its reading, would still pass. The test should also cover a fix from the opposite side.

Today the test sends one location broadcast from -6.1, 106.0, which is 0.1 degree due south of the target at -6.0, 106.0. It then asserts that the bearing text contains "0" and "N", and that the distance text contains "11" and "m". With only one sample, several faults go unnoticed. A compass that shows the first fix it receives and ignores later ones passes. So does one that always shows north. The "0" check is loose too, since "180" and "90" both contain a zero. The test checks the starting reading but not whether the bearing follows the position.

I'll keep the existing assertions exactly as they are and add a second fix from -5.9, 106.0, 0.1 degree due north of the target. The bearing from there to the target is due south. The true bearing is 180, the text should contain "180" and "S", and the distance should still be about 11 km. If the screen got stuck, it would still read north and the new check would fail. The distance stays around 11 km both times, so that check still holds after the move and the bearing is the only thing that changes. I could instead pick a fix due east or west, but north to south keeps the distance fixed and flips the expected letter, which makes the difference easy to see.

Building the Location and Intent by hand a second time would duplicate seven lines, so I'll move that broadcast code into a small private static helper. The helper takes the activity, latitude and longitude, sends the fix on the same action and extra key as before, and idles the main looper. The first case then calls it with -6.1, 106.0, so its behaviour does not change.

The expected values follow from the geometry. For the first fix the bearing is 0 and the distance is about 11.1 km. For the second fix the bearing is 180 and the distance is the same, about 11.1 km, so the "11" and "m" checks still apply. Both points lie on the same meridian, so the initial bearing should come out as exactly 180, not something like 179.9. It probably also shows a south letter, given that format 0 already shows "N" for due north. The text is reassigned to the existing bearing and distance variables instead of being declared again.

@@ -40,17 +40,30 @@
         TargetCompass activity = Robolectric.buildActivity(TargetCompass.class, intent).setup().get();
 
         // 0.1 degree due south of the target: bearing north (0), about 11 km.
-        Location location = new Location("gps");
-        location.setLatitude(-6.1);
-        location.setLongitude(106.0);
-        Intent fix = new Intent("info.evdeza.utmgeomap.broadcast");
-        fix.putExtra("com.example.utmgeomap.location", location);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(fix);
-        ShadowLooper.idleMainLooper();
+        sendFix(activity, -6.1, 106.0);
 
         String bearing = activity.bearingView.getText().toString();
         assertTrue(bearing, bearing.contains("0") && bearing.contains("N"));
         String distance = activity.distanceView.getText().toString().replace(",", "");
         assertTrue(distance, distance.contains("11") && distance.contains("m"));
+
+        // 0.1 degree due north of the target: the bearing must turn round to south (180) at the
+        // same distance; a display that never follows the fix would still read north.
+        sendFix(activity, -5.9, 106.0);
+        bearing = activity.bearingView.getText().toString();
+        assertTrue(bearing, bearing.contains("180") && bearing.contains("S"));
+        distance = activity.distanceView.getText().toString().replace(",", "");
+        assertTrue(distance, distance.contains("11") && distance.contains("m"));
+    }
+
+    /** Broadcasts a position fix the way the location service does and lets the screen handle it. */
+    private static void sendFix(TargetCompass activity, double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Intent fix = new Intent("info.evdeza.utmgeomap.broadcast");
+        fix.putExtra("com.example.utmgeomap.location", location);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(fix);
+        ShadowLooper.idleMainLooper();
     }
 }
